The horizontal "more of what you like" row can lose a real album around paging. Removing the loading cell always drops whatever entry is last, even when that is already an album, for example after a new page has replaced the placeholder. The removal also never tells the adapter, so the row keeps drawing a stale count. Asking for the loading cell twice shows two of them. A click that lands while the row is rebinding can report an invalid position, and the home screen then indexes the list with it. The trailing loading cell should be added at most once. Removing it should never touch real albums and should redraw the row. Clicks should only ever report real album positions.

The component keeps its albums in mPlaylist and uses a null entry as the trailing loading cell. getItemViewType maps a null to VIEW_TYPE_LOADING. notifyItemInserted posts a runnable that appends a null and calls notifyDataSetChanged. notifyItemRemoved posts a runnable that removes the last element whenever the list is non-empty, and it does not notify the adapter. setPlaylistList posts a runnable that removes every null, appends the new page and notifies. All three run through recyclerView.post, so they run in the order the caller issues them.

The weak point is notifyItemRemoved. It removes the last element blindly and only assumes it is the placeholder. If a caller removes the loading cell after setPlaylistList has already run, or removes it when no placeholder was ever added, the last real album disappears. Take the list A, B, C, null. The caller issues setPlaylistList with D, E and then notifyItemRemoved. Today the first runnable gives A, B, C, D, E and notifies a count of five. The second runnable then removes E and leaves four albums, while the adapter was last told there are five. The row keeps a fifth slot until some later notify. The defensive branches in getItemViewType and onBindViewHolder, which treat positions past the end as items and skip binding them, exist only to paper over that kind of mismatch.

The fix rests on one check: does the list end with a null? I want a small private helper for it, because both notifyItemInserted and notifyItemRemoved need the same test. notifyItemRemoved then removes the last element only when it is the placeholder, and calls notifyDataSetChanged in that case so the row is redrawn at once. When the last element is a real album, or the list is empty, nothing changes and no notify happens. In the example above, the second runnable finds E at the end, leaves A, B, C, D, E alone, and the count of five stays correct.

I considered a broader alternative: removing every null, as setPlaylistList already does. The class keeps nulls only at the end, though, and the method's contract is to remove the loading cell. Checking the tail is exact and cheaper. It also makes the method a no-op in the one case that used to destroy data. I keep notifyDataSetChanged instead of switching to notifyItemRemoved on the adapter. refreshList clears the list without notifying, so the adapter's idea of the count can already disagree with the list. A targeted item notification could then trip RecyclerView's consistency checks, whereas a full data set change cannot.

notifyItemInserted has the mirror problem. Nothing stops two calls in a row, for example when a caller clears isLoading through setIsLoading(false) and the scroll listener fires again before the page arrives. Each call appends another null and the row shows two shimmer cells. With the helper, the placeholder is appended and the adapter notified only when the list does not already end with one. On A, B, two calls give A, B, null, null today; afterwards they give A, B, null. setPlaylistList still strips every null, so nothing changes for the normal path, and the invariant holds: there is at most one null, and only at the end.

The click path comes next, because redrawing on removal widens an existing hole. After notifyDataSetChanged, bound holders are invalid until the next layout pass. getBindingAdapterPosition can return RecyclerView.NO_POSITION for a click in that window. The item listener passes that value straight through today. The home screen's handler checks position < getPlaylistList().size() and then calls get(position). A value of -1 passes that check and get(-1) throws. I want the click listener to read the position once. It forwards the click only when that position is not NO_POSITION, is within mPlaylist, and points at a non-null entry. A loading holder never gets this listener, so the null check is only a safety net for a holder whose data has shifted under it. The interface comment still holds: the listener receives the clicked holder's binding position, and now that position is always valid.

Edge cases. If the list holds only the placeholder and notifyItemRemoved runs, the list becomes empty and the adapter is notified. getItemCount then sees zero and calls showEmptyView, the same as for any other notify of an empty list. That is the intended empty behaviour, and it no longer depends on some unrelated later notify. An empty list passed to notifyItemRemoved does nothing, as it does today. Posting order is untouched, so a caller that removes the placeholder before calling setPlaylistList sees exactly the result it sees now.

The comments have to follow the code. The class header says notifyItemInserted appends a null; it should say that this happens only when no placeholder is already present, and that removal never touches albums. The field comment on mPlaylist should state the one-trailing-null invariant. The comment on notifyItemRemoved currently says it removes whatever is last and does not notify; both parts become false and need rewriting. The comment in the click listener should explain why some clicks are dropped.

Nothing public changes shape. notifyItemInserted, notifyItemRemoved and getPlaylistList keep their signatures. Every call the home screen makes still compiles. The only behaviour a caller notices is the intended one: no album vanishes, no duplicate shimmer appears, and no click arrives with -1.

A test should pin down these cases. Removing the placeholder after setPlaylistList keeps every album and leaves the count equal to the list size. Two inserts produce a single trailing null. A removal on a list that ends with an album is a no-op. A click delivered while the holder's binding position is NO_POSITION never reaches OnMoreOfWhatItemClickListener.

@@ -2,7 +2,9 @@
  * Shows featured albums in a horizontal, paged RecyclerView that is inflated from a layout and
  * added to this RelativeLayout. Callers push pages through setPlaylistList, which drops null
  * placeholders from the shared mPlaylist and appends the new items. notifyItemInserted appends a
- * null, which the adapter draws as a shimmer loading cell. The scroll listener calls onLoadMore
+ * null, which the adapter draws as a shimmer loading cell, unless the list already ends with one,
+ * and notifyItemRemoved takes that null away again without touching real albums. The scroll
+ * listener calls onLoadMore
  * when the last fully visible item comes within five of the end and sets isLoading. That flag
  * stays set until setPlaylistList, setLoaded or setIsLoading(false) clears it. Item and footer
  * clicks are forwarded together with the section component stored by the listener setters.
@@ -45,7 +47,7 @@
     private final Context mContext;
     /**
      * Backing list read directly by the adapter. A null entry marks the trailing loading cell and
-     * is not an album.
+     * is not an album. At most one such entry exists, and only as the last element.
      */
     public ArrayList<FeaturedAlbumEntity> mPlaylist = new ArrayList<>();
     public ArrayList<Integer> categoryIds = new ArrayList<>();
@@ -140,16 +142,26 @@
     }
 
     /**
+     * True when the list ends with the null loading placeholder.
+     */
+    private boolean hasLoadingPlaceholder() {
+        return !mPlaylist.isEmpty() && mPlaylist.get(mPlaylist.size() - 1) == null;
+    }
+
+    /**
      * Posted to the RecyclerView so the change runs on its UI thread. The null added here becomes
-     * a VIEW_TYPE_LOADING cell at the end of the list.
+     * a VIEW_TYPE_LOADING cell at the end of the list. Nothing is added when the list already ends
+     * with a placeholder, so repeated calls show a single loading cell.
      */
     public void notifyItemInserted() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mPlaylist.add(null);
-                    mAdapter.notifyDataSetChanged();
+                    if (!hasLoadingPlaceholder()) {
+                        mPlaylist.add(null);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -159,19 +171,18 @@
     }
 
     /**
-     * Removes whatever entry is last, which is expected to be the null placeholder. This method
-     * does not notify the adapter itself; the change is drawn on a later notify, for example from
-     * setPlaylistList.
+     * Removes the trailing null placeholder and redraws the list. When the last entry is a real
+     * album, for example because setPlaylistList already dropped the placeholder, or the list is
+     * empty, nothing is removed and the adapter is not notified.
      */
     public void notifyItemRemoved() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Equivalent to checking that the list is not empty; on an empty list nothing
-                    // is removed.
-                    if (mPlaylist.size() - 1 != -1) {
+                    if (hasLoadingPlaceholder()) {
                         mPlaylist.remove(mPlaylist.size() - 1);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -524,9 +535,15 @@
                 public void onClick(View view) {
                     Log.e("ITEMCLICKED", "<><><>111");
                     if (onPlaylistClickListener != null && mSelectedSectionComponent != null) {
-                        // getBindingAdapterPosition can return RecyclerView.NO_POSITION if the
-                        // holder is being removed when it is clicked.
-                        onPlaylistClickListener.onMoreOfWhatItemClick(mSelectedSectionComponent, getBindingAdapterPosition());
+                        // getBindingAdapterPosition can return RecyclerView.NO_POSITION while the
+                        // holder is being removed or rebound after a data set change, for example
+                        // when the loading placeholder is removed. Such clicks, and clicks on a
+                        // position that is no longer an album, are ignored.
+                        int position = getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < mPlaylist.size()
+                                && mPlaylist.get(position) != null) {
+                            onPlaylistClickListener.onMoreOfWhatItemClick(mSelectedSectionComponent, position);
+                        }
                     }
                 }
             });
